On the recipient details step, pressing the next button while the INN, KPP or name is not valid gives no hint from this screen about which field is in the way; the user has to hunt for it. When a field blocks moving on, the cursor should land in the first such field with the keyboard open. Typing through the step should follow the same order: the keyboard's action key goes from INN to KPP to name, and on the name it acts like the next button. Whether the step may be left must be decided exactly as today.

The step has three inputs, and leaving it depends on all three. Today isNavigationAllowed asks the INN, KPP and name presenters in turn and folds the answers into one boolean. The knowledge of which presenter said no exists for a moment inside that condition and is then thrown away. Nothing on this screen can use it to help the user.

The click side has the same gap. The next button is wired through ViewUtilsKt.setOnClickAction straight to a NextClickHandler holding the FourthTab step. The fragment, which owns the inputs, takes no part in the press. The step probably asks isNavigationAllowed and declines to move when it gets false, but it only has a yes or no to work with, so it cannot point at an input.

Take a valid INN, an invalid KPP and a valid name. Under the present lines isNavigationAllowed evaluates the INN check as true and the KPP check as false, never asks about the name, and returns false. The press goes to the step and focus stays wherever it was, perhaps in the name field the user has just filled in. What I want is the same false, plus the cursor in the KPP input.

So the central piece is a search for the first invalid field, returning the field itself or null. isNavigationAllowed then becomes a comparison of that result with null. The search stops at the first invalid field, which keeps the current short circuit: an invalid INN still means the KPP and name presenters are not asked. That matters because I don't know whether isValid on these presenters also paints an error, and I don't want extra errors to appear.

To return a field I need something that stands for one. The three presenters are of three different classes, and these lines give me no common type to put them in a list under, so I use a small private enum, RcptField, with the constants INN, KPP and NAME. A switch maps each constant to its presenter, and another maps it to its EditText. The declaration order of the enum is the order of the step.

That order is also spelled out in getSelectedIds, which returns RCPT_INN, RCPT_KPP and RCPT_NAME. If I introduce the enum and leave the array alone, the sequence lives in two places that can drift apart. I let each constant carry its id and build the array from the enum. The strings, their order and the fresh array per call remain as they are, since other code probably matches fields by those ids.

The tempting shortcut is to move focus inside isNavigationAllowed itself. I reject it because that method is a question, and whoever asks it should not find the cursor jumping. The guidance belongs to the press. I wrap the existing NextClickHandler in a local NextPressHandler, written like the Kotlin-style lambda classes the fragment already uses: it looks for an invalid field, focuses it if there is one, and then always invokes the step's handler. The step keeps the final say, even when the fragment finds a field invalid.

Focusing happens before the step is called, not after. Once the step has moved the wizard on, the view may be on its way out, and touching the binding at that point is risky. With every field valid the search returns null, no input is touched, and the press reaches the step just as it does now.

The field focus itself has a few details. requestFocus reports whether the input accepted focus, and a disabled input declines, so the helper returns false and leaves the keyboard alone in that case. When focus is newly gained, I put the cursor at the end of the text, which is where a correction usually starts. If the input already had focus, the cursor stays where the user left it. Then I ask the input method manager to show the keyboard for that input.

The keyboard key follows the same order. INN and KPP get the next action, and the name gets the done action. I replace only the action bits of the ime options, so any flags the layout sets survive. The next action looks for the following field that accepts focus, so if the KPP input happens to be disabled, the key goes from INN to the name. I could leave this to the platform's own focus search, but that follows the layout rather than the step's order, and the indicator views may well sit between the inputs.

Done on the name field should be the same as pressing the button, so it calls performClick on btnNext instead of calling the step directly. Whatever setOnClickAction puts around a click then applies here too. performClick does not look at the enabled state, so I check that first. The return value needs care: false lets the platform carry out its normal done handling, which closes the keyboard, while true stops that. When a field blocks the step I return true, because the keyboard has just been opened for it; otherwise I return false and the keyboard closes as the user moves on.

The listener is attached after the three presenters have received their inputs. An EditText holds only one editor action listener, so if one of the bind methods sets its own, mine replaces it. They are probably text watchers only, but this still has to be checked in the presenters. Another cost is that validity is asked more often per press: once by the press handler, once more on the done path, and probably again by the step. That is fine as long as isValid gives the same answer for the same text. If the name input turns out to be multi-line, the platform shows an enter key there instead of done, and the button remains the way forward.

Nothing outside has to move. The wizard's injector sets tellaRia on the fragment, the component injects it, and FourthTab creates it with the no-argument constructor; none of that is touched. The enum and the helpers are private, and isNavigationAllowed and getSelectedIds keep their signatures.

A test should pin down the search first: with INN invalid the result is false, the other two presenters are never queried, and a press puts focus in the INN input; with only KPP invalid, focus lands in the KPP input; with all valid, focus does not move. In each of these the step's handler runs exactly once. Then the keyboard: next on INN focuses KPP, next on INN with KPP disabled focuses the name, and done on the name reaches the step through the button. Last, getSelectedIds still equals RCPT_INN, RCPT_KPP, RCPT_NAME in that order.

@@ -5,13 +5,20 @@
  * finds the FourthTab step through the WizardPresenter and attaches this fragment to it. It then
  * wires the next button to that step, binds the wizard's PaymentModel to the layout, and connects
  * each field presenter to its edit text. Indicator errors are shown through showError, and moving
- * on is allowed only when all three field presenters report valid.
+ * on is allowed only when all three field presenters report valid. Pressing next while a field is
+ * invalid moves focus to the first such field, and the keyboard action key walks through the fields
+ * in the same INN, KPP and name order, ending with a press of the next button.
  */
 package app.budget.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import base.BaseWizardFragment;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +44,22 @@
 import di.WizardComponent;
 
 public final class RcptDetailsStepFragment extends BaseWizardFragment<RcptDetailsStepBinding> {
+   /**
+    * The inputs of this step with their ids. The declaration order is the order in which they are
+    * checked and walked through.
+    */
+   private enum RcptField {
+      INN("RCPT_INN"),
+      KPP("RCPT_KPP"),
+      NAME("RCPT_NAME");
+
+      final String id;
+
+      RcptField(String id) {
+         this.id = id;
+      }
+   }
+
    public InnFieldPresenter rcptInnViewProcessor;
    public KppFieldPresenter rcptKppViewProcessor;
    public PlainAmountFieldBinder rcptNameViewProcessor;
@@ -55,16 +79,33 @@
 
    @Override
    public final boolean isNavigationAllowed() {
-      boolean allowed;
-      // The checks short-circuit: if the INN presenter is invalid, the KPP and name presenters are
-      // not queried.
-      if (this.getRcptInnViewProcessor().isValid() && this.getRcptKppViewProcessor().isValid() && this.getRcptNameViewProcessor().isValid()) {
-         allowed = true;
-      } else {
-         allowed = false;
-      }
-
-      return allowed;
+      return this.findFirstInvalidField() == null;
+   }
+
+   /**
+    * Returns the first field that blocks moving on, or null when all fields are valid.
+    */
+   private RcptField findFirstInvalidField() {
+      // The search stops at the first hit: if the INN presenter is invalid, the KPP and name
+      // presenters are not queried.
+      for (RcptField field : RcptField.values()) {
+         if (!this.isFieldValid(field)) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isFieldValid(RcptField field) {
+      switch (field) {
+         case INN:
+            return this.getRcptInnViewProcessor().isValid();
+         case KPP:
+            return this.getRcptKppViewProcessor().isValid();
+         default:
+            return this.getRcptNameViewProcessor().isValid();
+      }
    }
 
    @Override
@@ -95,7 +136,26 @@
 
       // The handler captures the step instance read here, not the field, so later reassignment of
       // wizardStep does not affect it.
-      ViewUtilsKt.setOnClickAction((android.view.View)nextButton, (kotlin.jvm.functions.Function0)(new NextClickHandler(clickStep)));
+      final Function0 stepHandler = (Function0)(new NextClickHandler(clickStep));
+
+      final class NextPressHandler extends Lambda implements Function0 {
+         NextPressHandler() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            // Focus moves before the step runs, because the step may leave this screen.
+            RcptField invalidField = RcptDetailsStepFragment.this.findFirstInvalidField();
+            if (invalidField != null) {
+               RcptDetailsStepFragment.this.focusField(invalidField);
+            }
+
+            return stepHandler.invoke();
+         }
+      }
+
+      ViewUtilsKt.setOnClickAction((android.view.View)nextButton, (Function0)(new NextPressHandler()));
       PaymentModel model = this.getTellaRia().getWizardRouter();
       // Binds the wizard's PaymentModel to the layout's model variable.
       this.getBinding().setModel(model);
@@ -103,6 +163,7 @@
       this.getRcptInnViewProcessor().bindInnView(this.getBinding().efRcptInn.getEditText());
       this.getRcptKppViewProcessor().bind(this.getBinding().efRcptKpp.getEditText());
       this.getRcptNameViewProcessor().bindView(this.getBinding().efRcptName.getEditText());
+      this.bindKeyboardActions();
       IndicatorInnPresenter indicatorProcessor = this.getIndicatorViewProcessor();
       EditFieldView innField = this.getBinding().efRcptInn;
       Intrinsics.checkNotNullExpressionValue(innField, "efRcptInn");
@@ -146,6 +207,82 @@
    }
 
    /**
+    * Makes the keyboard action key go to the following field, and press next on the last one.
+    */
+   private void bindKeyboardActions() {
+      RcptField[] fields = RcptField.values();
+      for (final RcptField field : fields) {
+         final boolean last = field.ordinal() == fields.length - 1;
+         final int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+         EditText input = this.getFieldInput(field);
+         // Only the action bits are replaced; the other ime flags are kept.
+         input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId != action) {
+                  return false;
+               }
+
+               return last ? pressNext() : focusFieldAfter(field);
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns true only if a field blocks the step; false lets the platform close the keyboard.
+    */
+   private boolean pressNext() {
+      Button nextButton = this.getBinding().btnNext;
+      if (!nextButton.isEnabled()) {
+         return false;
+      }
+
+      boolean blocked = !this.isNavigationAllowed();
+      nextButton.performClick();
+      return blocked;
+   }
+
+   private boolean focusFieldAfter(RcptField field) {
+      // Fields that do not accept focus, such as disabled ones, are skipped.
+      for (RcptField candidate : RcptField.values()) {
+         if (candidate.ordinal() > field.ordinal() && this.focusField(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean focusField(RcptField field) {
+      EditText input = this.getFieldInput(field);
+      boolean alreadyFocused = input.isFocused();
+      if (!input.requestFocus()) {
+         return false;
+      }
+
+      if (!alreadyFocused) {
+         input.setSelection(input.getText().length());
+      }
+
+      InputMethodManager keyboard = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      return true;
+   }
+
+   private EditText getFieldInput(RcptField field) {
+      switch (field) {
+         case INN:
+            return this.getBinding().efRcptInn.getEditText();
+         case KPP:
+            return this.getBinding().efRcptKpp.getEditText();
+         default:
+            return this.getBinding().efRcptName.getEditText();
+      }
+   }
+
+   /**
     * Returns the injected presenter. An unset field goes to Intrinsics.throwUninitializedPropertyAccessException under its field name.
     */
    public final IndicatorInnPresenter getIndicatorViewProcessor() {
@@ -203,8 +340,14 @@
 
    @Override
    public String[] getSelectedIds() {
-      // Returns a new array on each call, in the same INN, KPP and name order as the fields.
-      return new String[]{"RCPT_INN", "RCPT_KPP", "RCPT_NAME"};
+      // Returns a new array on each call, in the declaration order of RcptField.
+      RcptField[] fields = RcptField.values();
+      String[] ids = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         ids[i] = fields[i].id;
+      }
+
+      return ids;
    }
 
    @Override
